Each time the matting row's view is rebuilt, for example after a rotation or on returning to a tab whose view was torn down, the row starts again at its first item. Someone who has scrolled far along a category has to find their place again.

The row should come back to where it was left, both when only the view is recreated and when the whole screen is recreated from saved state. This has to work even when the place lies beyond the first page of items. If the user starts scrolling before the old place is reached, their scrolling wins.

The fragment sets up its row afresh for each view. The adapter is attached with `mRvContent.setAdapter(adapter)`, and the comment above that call says it starts empty until the first `submitList`. Nothing around that call, or around `super.onDestroyView()` at the other end of the view's life, takes note of where the row stood. So after a rebuild the only thing that could bring the place back is whatever `RecyclerView` does on its own.

That built-in behaviour is probably not enough here. `RecyclerView` saves its layout manager's state with the view hierarchy and hands it back early, but a linear layout manager lets go of a restored anchor once a layout pass finishes, even if there were no items to lay out. `CenterLayoutManager` is probably of that family, judging by its orientation call. Because the paged items arrive after the adapter is attached, the first pass most likely runs empty and the anchor is gone by the time data turns up.

Paging adds a second obstacle. Even if the anchor survived, it may point at an item that the first page does not contain. Handing the state back too early is as bad as not handing it back, so the restore has to wait until the adapter is long enough, and something has to ask for further pages in the meantime. Otherwise a row sitting at its start has no reason to load far ahead.

I therefore keep three things in the fragment: the layout manager's own `Parcelable` state, the position of the last item that was laid out, and a flag saying that a restore is still owed. I prefer the layout manager's state to a hand-made pair of position and pixel offset. It already carries the offset, and `onSaveInstanceState` and `onRestoreInstanceState` belong to the base `LayoutManager` class, so I need no assumption about what `CenterLayoutManager` extends.

I store the last laid-out position and not the first because the whole visible window should be loaded before the state goes back. If only the first visible item were present, a linear layout would have nothing to fill the rest of the width with and would pull the row back to close the gap, which spoils the offset. Waiting for the last one avoids that.

One tempting hook is `onDataChanged`, straight after the list is submitted. I decide against it for two reasons. Later pages are appended to the same `PagedList`, so the LiveData does not emit again for them. And when one list replaces another, the paged adapter computes the difference in the background, so its item count can lag behind the submitted list. An `AdapterDataObserver` hears about both cases at the moment the adapter really grows, so `restorePosition` hangs on `onItemRangeInserted`.

Take a row whose last laid-out item was at position 45, with a first list of 30 items. Today the new row simply shows its first items and stays there. With the new code the first insertion finds 30 items, 30 is not greater than 45, and `loadAround(29)` asks for more. If the next page brings the count to 60, the check passes, the flag is cleared and the saved state goes to the layout manager.

If the last laid-out position was 5 and the first list again holds 30 items, the very first insertion passes the check and the row is laid out at its old place without asking for anything extra. The boundary matters too: a last position of 29 is satisfied by exactly 30 items, while 30 is not, which is why the comparison is a strict greater-than.

An empty list needs care. The adapter can report an insertion of zero items, and `loadAround` on an empty list would be called with index -1 and throw. `restorePosition` returns early when the item count is zero and also checks that the current list has something in it. The place stays owed until real items come.

The user must not be fought. While pages are still being fetched, someone may already be dragging the row, or a tap may start a smooth scroll. Any scroll state other than idle cancels the owed restore. The restore itself goes through a layout pass and not through a scroll, so it does not trip that listener.

Tear-down order matters as well. The old `PagedList` may still deliver a page after the view has gone, and the old adapter would then tell the observer, which would spend the saved state on a dead row. `onDestroyView` therefore unregisters the observer, captures the place and marks it as owed, all before `super.onDestroyView()`. If a restore is still owed at that point, `rememberPosition` leaves the older state alone, since the start of a half-loaded row is not where the user was. If nothing is laid out, the last known place stays too.

For a recreated screen the same state goes into the instance state bundle under two plain keys, and `onCreate` reads it back before any view exists. `onSaveInstanceState` can also run while the fragment has no view. In that case the restore is normally marked as owed, so the kept values are written as they are. Saving while the view lives on refreshes the values but does not set the flag, so coming back from the background moves nothing.

There are limits I accept. If the category has become shorter than the saved position, the row stays at its start after every available page has been asked for. Reaching a distant place costs more page loads than opening the tab does today, and the row may show its start briefly before it jumps. The view binding class takes this fragment and a `View` in its constructor, and since the bound fields keep their names and types, it is unaffected.

A test should pin down the order of events with a fake paged source: no restore while the count is at or below the saved position, exactly one restore when it passes, a further page requested in between, and none after a drag. It should also recreate the fragment from its saved state, and destroy the view twice before data arrives to check that the first saved place survives. It still has to be checked by hand that `MattingEditAdapter` does no scrolling of its own when it first receives items, since that would compete with the restored place.

@@ -5,8 +5,10 @@
  * observes the paged LiveData so each new PagedList reaches the adapter through onDataChanged. The
  * fragment is registered on the event bus from onViewCreated until onDestroyView, so onLoadData
  * switches the loading view only while a view exists. A reload from the loading view invalidates
- * the current list's data source. Every block guarded by FeatureFlags.ENABLED runs only when that
- * flag is true, and none of its results are read here.
+ * the current list's data source. The place in the row is kept when the view is destroyed and in
+ * the saved instance state, and it is restored once the new list holds enough items. Every block
+ * guarded by FeatureFlags.ENABLED runs only when that flag is true, and none of its results are
+ * read here.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -55,6 +58,15 @@
      */
     public static final String TAB_CATEGORY_KEY = com.pribeza.board.StringDecoder.decode("eDAmMmchJWFofn9nbg==");
 
+    /**
+     * Instance state key for the layout manager's state, written and read only by this class.
+     */
+    private static final String STATE_LIST = "matting_list_state";
+    /**
+     * Instance state key for the last laid-out position that belongs to STATE_LIST.
+     */
+    private static final String STATE_LAST_POSITION = "matting_list_last_position";
+
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
     /**
@@ -88,6 +100,30 @@
      * reaches it through adapterOf.
      */
     private MattingEditAdapter adapter;
+
+    /**
+     * Layout manager state of the row as it was last remembered; null until there is one.
+     */
+    private Parcelable savedListState;
+    /**
+     * Position of the last item laid out when savedListState was taken. The adapter must hold this
+     * item before the state can be applied.
+     */
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while savedListState still has to be applied to the current or the next view.
+     */
+    private boolean restorePending;
+    /**
+     * Tries the pending restore whenever the adapter grows, be it by a first list or a later page.
+     * Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment; the category
@@ -237,8 +273,87 @@
     }
 
     /**
+     * Picks up the place in the row that an earlier instance of this fragment saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            savedLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+            restorePending = savedListState != null;
+        }
+    }
+
+    /**
+     * Saves the current place, or the one still waiting to be restored if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+            outState.putInt(STATE_LAST_POSITION, savedLastPosition);
+        }
+    }
+
+    /**
+     * Starts watching the adapter for new items and the row for scrolling. Any scroll, by finger
+     * or by code, cancels a pending restore so that the row never jumps away from the user.
+     */
+    private void trackPosition() {
+        adapter.registerAdapterDataObserver(positionObserver);
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the row's current place. A place that is still waiting to be restored is kept, because
+     * the row has not reached it yet; the last known place is also kept when nothing is laid out.
+     */
+    private void rememberPosition() {
+        if (restorePending || layoutManager == null) {
+            return;
+        }
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        savedLastPosition = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        savedListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending place once the adapter holds every item that was visible there. Until
+     * then it asks the paged list for the next page, whose arrival leads back here.
+     */
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (!restorePending || itemCount == 0) {
+            return;
+        }
+        if (itemCount > savedLastPosition) {
+            restorePending = false;
+            layoutManager.onRestoreInstanceState(savedListState);
+            return;
+        }
+        PagedList<MattingBean> list = adapter.getCurrentList();
+        if (list != null && !list.isEmpty()) {
+            list.loadAround(list.size() - 1);
+        }
+    }
+
+    /**
      * Runs the setup in a fixed order: bus registration, category from the arguments, view model,
-     * layout manager, adapter, loading state, data observation and finally the reload listener.
+     * layout manager, adapter, position tracking, loading state, data observation and finally the
+     * reload listener.
      * The adapter is assigned before the observer is registered and before the listener can fire,
      * so onDataChanged and onReload find it in place.
      */
@@ -372,6 +487,8 @@
         // Attached before any data arrives; the adapter starts empty until the first submitList
         // from onDataChanged.
         mRvContent.setAdapter(adapter);
+        // Must be in place before the first list arrives, or its insertion would be missed.
+        trackPosition();
         if (FeatureFlags.ENABLED) {
             SystemProbe7.sampleUptime();
             com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.randomAsinNotify();
@@ -578,6 +695,11 @@
             com.belvalio.browser.similar_pic.SystemProbe.probeUptime();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.probeHashes();
         }
+        // A page that arrives late for the old adapter must not use up the saved place, so the
+        // observer goes first. The next view then restores what is remembered here.
+        adapter.unregisterAdapterDataObserver(positionObserver);
+        rememberPosition();
+        restorePending = savedListState != null;
         super.onDestroyView();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.checkRuntimeVersion();
